The variable and parameter colours keep four styles side by side: local or parameter, plain or reassigned. Code that colours an identifier knows those two facts about it, but nothing here turns them into a style, so each place that needs one has to spell out the four-way choice itself. All four values have the same type, so a wrong pick compiles and just shows the wrong colour. Please let callers ask for the right style from what kind of variable it is and whether it is reassigned. Existing fields and construction must keep working unchanged.

The class is a plain holder: four public final fields of type TextStyle, filled by a constructor that takes them in the order local, parameter, reassigned local, reassigned parameter. The names describe a small two by two table, with local against parameter on one axis and plain against reassigned on the other. Nothing here reads that table, though. A caller that has just worked out that an identifier is a parameter and that it is assigned again has to know which of the four fields covers that combination and write the branch itself.

That matters because the compiler gives no help. The constructor comment already warns that a mix-up compiles without error and simply swaps the styles, and the same holds on the reading side: taking reassignedLocalVariable where reassignedParameter was meant is type-correct and only shows up as an odd colour on screen. It is also easy to forget the reassigned half altogether. The rule that maps the two facts to a field belongs with the fields, written once, so I want a lookup method on this class.

The most obvious signature is two booleans, one for parameter and one for reassigned. I decide against it, because it recreates the very weakness the constructor comment describes: two adjacent arguments of one type that can be swapped silently. A small nested enum, Kind, with LOCAL_VARIABLE and PARAMETER, makes the first argument a different type from the second, so a swapped call no longer compiles. I could go further and use a four-valued enum, but then callers would have to combine the two facts themselves before asking, which is the branch I am trying to take off them. Two separate methods, one per kind, would likewise leave half the choice outside.

Take an object built with styles a, b, c and d in constructor order. Today a caller holding a reassigned parameter must pick reassignedParameter by hand to get d, and if it only tests for parameter it ends up with b. With the new method, styleFor(Kind.PARAMETER, true) returns d and styleFor(Kind.PARAMETER, false) returns b. For a local variable, styleFor(Kind.LOCAL_VARIABLE, true) gives c and the same call with false gives a.

A few edge cases need a decision. A plain if on PARAMETER with an else for everything else would quietly treat a null kind as a local variable, so I use a switch, which fails with a NullPointerException on null. The default branch throws an IllegalArgumentException; neither of the two constants can reach it, but the compiler needs that path closed, and it keeps a constant added later from getting some arbitrary style. The method returns whatever the field holds and does not fall back from a reassigned style to the plain one, since a silent substitution would hide a theme that was put together wrongly.

Existing users see no difference. The fields keep their names, types and visibility, the constructor keeps its signature and argument order, and no instance state is added, so there is nothing new for equality or hashing to take into account. GroovyColors keeps one of these objects in variablesAndParameters and calls hashCode on it, and that goes on working as it does. Two comments do need a touch: the file header should say that the class now also answers which style applies, and the constructor warning should say that swapped arguments carry through to the lookup as well, because the method trusts the fields and cannot detect a bad order.

A test should build the object from four styles that are distinct from one another and check all four combinations by identity. Distinct values are the point: if two of them were equal, a crossed branch could pass unnoticed. One more case can pin down that a null kind throws and does not yield the local variable style. Code elsewhere that makes the four-way choice by hand can probably move over to the method later, but that still has to be checked, and nothing here forces it.

@@ -1,7 +1,7 @@
 /*
  * Holds four TextStyle values that separate local variables from parameters, and plain ones from
  * reassigned ones. It is an immutable value object with field-by-field equals, hashCode and
- * toString in declaration order.
+ * toString in declaration order. It also picks the style that applies to a given identifier.
  */
 package app.colors;
 
@@ -9,6 +9,15 @@
 import app.util.StringFormat;
 
 public final class ParameterAndVariableStyle {
+    /**
+     * What an identifier refers to. It is a type of its own so that it cannot be confused with the
+     * reassigned flag in styleFor.
+     */
+    public enum Kind {
+        LOCAL_VARIABLE,
+        PARAMETER
+    }
+
     public final TextStyle localVariable;
     public final TextStyle parameter;
     public final TextStyle reassignedLocalVariable;
@@ -16,13 +25,32 @@
 
     /**
      * The order is local, parameter, reassigned local, reassigned parameter. Since every argument
-     * is a TextStyle, a mix-up compiles without error and simply swaps the styles.
+     * is a TextStyle, a mix-up compiles without error and simply swaps the styles, both in the
+     * fields and in what styleFor returns.
      */
     public ParameterAndVariableStyle(TextStyle localVariable, TextStyle parameter, TextStyle reassignedLocalVariable, TextStyle reassignedParameter) {
         this.localVariable = localVariable;
         this.parameter = parameter;
         this.reassignedLocalVariable = reassignedLocalVariable;
         this.reassignedParameter = reassignedParameter;
+    }
+
+    /**
+     * Returns the style for an identifier of the given kind. The matching field is returned as it
+     * is: a reassigned style never falls back to the plain one.
+     *
+     * @param kind whether the identifier is a local variable or a parameter, must not be null
+     * @param reassigned whether the identifier is assigned again after its first value
+     */
+    public TextStyle styleFor(Kind kind, boolean reassigned) {
+        switch (kind) {
+            case LOCAL_VARIABLE:
+                return reassigned ? this.reassignedLocalVariable : this.localVariable;
+            case PARAMETER:
+                return reassigned ? this.reassignedParameter : this.parameter;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
